The response only hands out its items as one complete copy, so a screen that shows a few rows must copy the whole list, and even learning how many items there are costs that copy. Let callers ask for the item count and for just a range of rows, with existing calls unaffected.

Today getItems() walks every element of this.items and adds each to a new Vector. That copy is worth keeping, because a caller can then reorder or trim its list without disturbing the response. The cost is that there is no cheaper question to ask. A caller wanting twenty rows out of 300 gets a 300-element Vector and has to pick through it, and one wanting only the size has to build the same Vector first. getCount() does not help, since it returns the separate count field; CBlockBargain in fact reads it into sortKey.

I want two accessors: one for the number of items held, and one for a copy of a range given by a start position and a maximum number of rows. Returning this.items itself would be cheaper still, but it would give up the protection the copy provides. Changing what getItems() returns is out too, because CBlockBargain puts its result into items2 and expects everything. So the full read becomes the range from 0 with the item count as its maximum, which keeps one copying loop and gives the same elements in the same order in a fresh Vector.

The range should be forgiving, because a scrolling list easily asks for a last page that is only partly filled. With 300 items, a start of 280 and a maximum of 20 give items 280 to 299, whereas the present method can only give all 300. A start of 290 with the same maximum gives the ten that remain, and a start of 300 gives an empty Vector. A negative start counts as 0, and a maximum of zero or less gives nothing. I compare the size of the result with the maximum instead of computing start plus maximum, so a very large maximum cannot overflow.

The null check on items moves into the item count, so both reads still treat a null Vector as empty. The element objects remain shared, as they are now, and the comment on the range should say so. A test should pin down a middle range, a short last page, a start at or past the end, a negative start and a maximum of zero. It should also check that the no-argument call still returns every item in order, and that removing elements from a returned range leaves the item count alone.

@@ -63,6 +63,13 @@
    public final boolean isEnabled() {
       return enabled;
    }
+   /**
+    * Number of items held, found without copying them. This is not the count value that getCount
+    * returns.
+    */
+   public final int getItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
    public final int getCount() {
       return count;
    }
@@ -75,9 +82,17 @@
       return info;
    }
    public final Vector getItems() {
-      int size = this.items == null ? 0 : this.items.size();
+      return getItems(0, getItemCount());
+   }
+
+   /**
+    * Copies at most max items, beginning at start, into a new Vector; the items themselves are
+    * shared. A negative start counts as 0, and a range past the end gives fewer items or none.
+    */
+   public final Vector getItems(int start, int max) {
+      int size = getItemCount();
       Vector v = new Vector();
-      for (int i = 0; i < size; i++) {
+      for (int i = Math.max(start, 0); i < size && v.size() < max; i++) {
          Object obj = this.items.elementAt(i);
          v.addElement(obj);
       }
